The order confirm tests rely on the first submit press only bringing up the course agreement, but they judge the result by the newest order row alone. An order created too early, or twice, would go unnoticed. Cover that no order exists before agreeing and exactly one after.

The opening comment describes the flow every test follows: press submit, which only brings up the agreement dialog, agree, press submit again, wait for the page to finish, then take the newest row in payOrders or userOrders as the order just created. That the first press does nothing else is stated as fact, yet picking the newest row cannot prove it. If the page sent an order on both presses, the newest row would still look like a proper order.

Suppose payOrders holds 2 rows when the page is ready. A correct page leaves 2 after the first press and 3 at the end; a page that submits on both presses ends with 4. Taking the newest row accepts either outcome. Comparing with the count read just before the first press expects 3 and rejects 4. I read that count at run time because the backend is probably shared between the tests, so a fixed number would depend on the order they run in.

I could put a count into the existing flows, but each of those already follows a longer story about coupon, price or payment. A separate case with the same cart, 50 and "501,502", says plainly what it guards. After the first press it checks that the dialog is showing, the page is not finishing and payOrders has not grown. Then it agrees, presses again, waits for the page to finish and expects one more row than at the start.

The check straight after the first press has a limit: an order request probably travels asynchronously, so a wrongly sent one might not have landed yet. The exact count at the end makes up for most of that, since an early order would normally have arrived by the time the page finishes. A fixed sleep would slow the test without making it certain. The opening comment also has to mention the new case, because that one counts rows instead of inspecting the newest.

@@ -4,7 +4,8 @@
  * coupon or price and the course agreement are shown. The test presses submit once, which only
  * brings up the agreement dialog, agrees in it and presses submit again, then waits for the page
  * to finish. After that, the newest row in payOrders or userOrders is taken as the order just
- * created and checked.
+ * created and checked. One test counts the payOrders rows instead, to show that only the press
+ * after agreeing creates an order.
  */
 package com.zaltenex.newclass.order.activity;
 
@@ -100,6 +101,28 @@
     }
 
     @Test
+    public void submittingCreatesNoOrderBeforeAgreeingAndExactlyOneAfter() throws Exception {
+        StudyCenterTestSupport.signIn();
+        Activity goods = Robolectric.buildActivity(Activity.class).setup().get();
+        OrderConfirmActivity.start(goods, 50, "501,502", false, true);
+        OrderConfirmActivity confirm = Robolectric.buildActivity(OrderConfirmActivity.class,
+                shadowOf(goods).getNextStartedActivity()).setup().get();
+        AccountTestSupport.await(() -> "-¥20".contentEquals(((TextView) confirm.findViewById(R.id.tv_coupon)).getText())
+                && com.zaltenex.newclass.pay.PayActivityTest.agreementShown(confirm));
+        int before = BackendStandIn.rows("payOrders").size();
+
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(false, confirm.isFinishing());
+        assertEquals(before, BackendStandIn.rows("payOrders").size());
+        AccountTestSupport.findByText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "同意").performClick();
+        confirm.findViewById(R.id.btn_confirm).performClick();
+        AccountTestSupport.await(confirm::isFinishing);
+        // An order sent by the first press but stored late would show up here as a second row.
+        assertEquals(before + 1, BackendStandIn.rows("payOrders").size());
+    }
+
+    @Test
     public void theNewOrdersDetailShowsTheOriginalPriceTheConfirmPageShowed() throws Exception {
         StudyCenterTestSupport.signIn();
         Activity goods = Robolectric.buildActivity(Activity.class).setup().get();
